The two daily popups built here give the caller no way to learn when they go away. The image popup and the ad popup can each be closed by their close button or by a touch outside, and the image popup also closes after its picture is tapped. Code that opens them cannot run follow-up work once the popup is gone, such as recording that it was dismissed or moving on to the next prompt. Callers should be able to pass an optional action that runs when either popup is cancelled. Existing calls must keep working unchanged.

Today both factories build a BaseDialog, wire up their own click handlers, call setCanceledOnTouchOutside(true) and return the dialog unshown. Every way of closing goes through cancel. The close buttons call dialog.cancel() directly. The image tap in getEveryDayDialog routes the link and then calls dialog.cancel(). A touch outside cancels through the framework. None of these paths reaches the caller. One caller holds the ad dialog in a local variable, and the other calls show() on the image dialog straight away. Neither has a hook for the moment the popup disappears.

A caller could register its own listener on the returned dialog. That would mean every call site repeats the same wiring and has to know that cancel is the one path all closes share. The file already declares SignCashCallBack, a no-argument hook meant for this kind of single reaction, and nothing here uses it yet. Taking that type as an optional last parameter keeps the closing behaviour in the factory that defines it and gives callers a type they probably already know.

To keep existing calls compiling and behaving as they do now, I keep the current signatures and have them delegate to new overloads, passing null. getEveryDayDialog(context, imgAds, link) forwards to a four-argument version, and getEveryDayAdDialog(context) forwards to a two-argument one. The body of each factory moves into the new overload unchanged. The only addition sits just before return dialog: when the callback is not null, I register a cancel listener that calls onAction(). When it is null, no listener is set, so the dialog is built exactly as before.

A cancel listener works better than calling the callback inside each click handler. Putting it in the click handlers would miss the touch-outside path, which never runs any of our lambdas. A single cancel listener covers the close button, the touch outside, the cancel after the image tap, and probably the back key, since BaseDialog probably extends the framework Dialog and is cancelable by default. I do not use a dismiss listener, because a plain dismiss() from elsewhere would then count as a user close too. Cancel is the one signal every close path in this file already produces.

Here are two examples. Under the current lines, getEveryDayDialog(activity, url, link).show() followed by a tap outside closes the popup, and nothing else happens. Under the new lines that same call sets no listener and behaves the same. If the caller instead passes a callback and the user taps the image, UrlRouter.from(context).jump(link) runs first and then dialog.cancel() runs, which fires the listener. So the callback runs after navigation has started. For the ad dialog with a callback, tapping close calls AdUtils.destroyAd(adContainer), then cancel, then the callback. A touch outside fires the callback but still does not destroy the ad, just as today. That gap is separate from this feature, and I leave it alone.

The edge cases are few. The callback is captured in a lambda, so it has to be effectively final, which a method parameter is. The listener lambda takes the DialogInterface argument and ignores it. I name it d so it does not clash with the v used in the click lambdas. The framework's cancel path dispatches the cancel message only once per cancel, so a second cancel() call on an already-cancelled dialog should not run the callback twice. This still has to be checked against BaseDialog in case it overrides cancel. The file header says both popups are cancelled by a touch outside and returned unshown. I extend that comment to mention the optional callback, so it stays accurate.

A test should build each dialog with a counting callback and check a few things. Calling cancel() once should raise the count to one. Tapping the image in the daily dialog should route and then raise the count. Building with the old signatures should leave no cancel listener in place. It would also be worth checking that the ad dialog's close button still destroys the ad before the callback runs.

@@ -2,7 +2,8 @@
  * Builds two ready-made BaseDialog popups from static factories. One shows a remote image that
  * opens a link when tapped. The other holds an ad container that is torn down when closed. Both
  * are cancelled by a touch outside and are returned unshown, so the caller decides when to call
- * show().
+ * show(). Each factory optionally takes a SignCashCallBack that runs whenever the popup is
+ * cancelled, however the user closes it.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.dialog;
 
@@ -28,6 +29,15 @@
     }
 
     public static BaseDialog getEveryDayDialog(Context context, String imgAds, String link) {
+        return getEveryDayDialog(context, imgAds, link, null);
+    }
+
+    /**
+     * Same as the three-argument version, but {@code onClosed} (may be null) runs whenever the
+     * dialog is cancelled: by the close button, by a touch outside, or after the image is tapped.
+     */
+    public static BaseDialog getEveryDayDialog(Context context, String imgAds, String link,
+                                               SignCashCallBack onClosed) {
         BaseDialog dialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_every_day);
         dialog.setCanceledOnTouchOutside(true);
         dialog.findViewById(R.id.close).setOnClickListener(v -> dialog.cancel());
@@ -47,10 +57,21 @@
             UrlRouter.from(context).jump(link);
             dialog.cancel();
         });
+        if (onClosed != null) {
+            dialog.setOnCancelListener(d -> onClosed.onAction());
+        }
         return dialog;
     }
 
     public static BaseDialog getEveryDayAdDialog(Context context) {
+        return getEveryDayAdDialog(context, null);
+    }
+
+    /**
+     * Same as the one-argument version, but {@code onClosed} (may be null) runs whenever the
+     * dialog is cancelled: by the close button (after the ad is destroyed) or by a touch outside.
+     */
+    public static BaseDialog getEveryDayAdDialog(Context context, SignCashCallBack onClosed) {
         BaseDialog dialog = new BaseDialog(context, R.style.dialog_style, R.layout.dialog_every_day_ad);
         dialog.setCanceledOnTouchOutside(true);
         FrameLayout adContainer = dialog.findViewById(R.id.ad_container);
@@ -60,6 +81,9 @@
             AdUtils.destroyAd(adContainer);
             dialog.cancel();
         });
+        if (onClosed != null) {
+            dialog.setOnCancelListener(d -> onClosed.onAction());
+        }
         return dialog;
     }
 }
